When a server-driven button dialog does not appear, or a button tap seems to do nothing, there is no trace of why. The dialog can be refused because the page is finishing or the server sent no buttons or too many. A tap can be dropped because its parameters are missing or are not valid JSON. Tracking can be skipped quietly. Parse failures only reach the raw stack trace output. We want readable log output at each of these decision points, so support can see what happened. Nothing the dialog shows or reports to callers should change.

This class takes a title, a content string and one or two `ServerButtonBean`s sent by the server. It shows them through `DialogUtils.DialogBuilder` and routes each tap. A tap either completes through the `ActionListener`, or hands a URL to `ProtocolHandler`, or takes one of two special branches that pull values out of an encoded JSON `params` entry and pass them back through `onProgress` or `onResult`. Nearly every step can end early, and not one of those exits says anything.

The first silent exit is `canShow()`. It folds four conditions into one boolean: the activity is present, the activity is not finishing, the button list is not empty, and the list holds at most two entries. Callers such as the job update presenter and the resume block page helper do `if (canShow()) showDialog();`. When the result is false the dialog simply never appears, and nobody can tell which condition failed. A server that sends three buttons and an activity that is already finishing look the same from outside. I will split the expression into separate checks, each with a warning that names the reason and the title. The return value must stay exactly the same. The order of the checks still guards `isFinishing()` behind the null test, and `getCount` is only read once the list is known to be non-empty. So for any input the split version returns what the combined expression returns today.

Take three buttons as an example. Today `canShow()` returns false and nothing else happens. With the change it still returns false, and the log gets "canShow: unsupported button count 3, title=…" with the title filled in. With an empty list the result is false and the warning is "canShow: no buttons".

`showDialog()` chooses between the single and double layouts from `buttons.size()`. I will log the number of buttons, the cancelable flag and the title before that choice. I compute the count myself with a null check, so the log line cannot throw where the original code would not. Whatever `showDialog()` did before on odd input still happens on the very next line.

The two builder methods each start with a bare `return` when a button is null. Then the dialog is not shown and `dialog` keeps its old value, with no sign of it. Each gets a warning. The close actions in both layouts call `callback.onComplete()`, the same call an empty-URL tap makes. A debug line inside the close listener lets the two paths be told apart. The close listeners sit only a few lines below the null checks in the same builder chain, so each layout is one continuous region. The builder calls themselves stay as they are.

`handleButtonClick` is where routing happens. I will log the button text and URL on entry. Then I add one line per branch: empty URL completes at once, `isBlockBzbPo()` goes to the callback action, `isBlockPriceList()` goes to the block action, and anything else goes to `handler.handle()`. The branch order and the calls do not change. `trackButtonEvent(params)` still runs after every non-empty URL, as today.

`handleCallbackAction` and `handleBlockAction` are where taps are most likely to vanish. Both call `parseParams(params.get("params"))`, and both do nothing when that returns null, or when `callback` is null. Say the URL has no `params` entry. `params.get("params")` is null, `TextUtils.isEmpty` is true, `parseParams` returns null, and the tap ends with no callback and no log. With the change the same input still fires no callback, but it logs "handleCallbackAction: missing or invalid params, action dropped". When parsing succeeds I log the values that are about to be passed on: bean count, price id, target id and target type in one case; card id, source type, block config id, target id and target type in the other. I leave `extraData` out because it is free-form. A missing listener gets its own warning in an `else` branch. The values and their order in `onProgress` and `onResult` stay the same. That includes `priceId` being read with `optInt`; that is not a logging matter and does not belong in this change.

These two methods sit next to each other, separated only by a closing brace and a blank line. So I treat them as one region. I start it at the `beanCount` line, because the `parseParams(params.get("params"))` line appears in both methods.

`trackButtonEvent` returns early when it finds no tracking payload in the params. It does nothing when that payload does not parse, and it sends an event without recording what was sent. I will log the early return at debug level, since many buttons probably carry no tracking at all. A payload that fails to parse gets a warning. The event name and collected map are logged just before `AnalyticsTracker...send()`. The map is a plain `HashMap<String, String>`, so string concatenation prints it readably. What is sent, and when, stays the same.

`parseParams` is the root of most failures. It catches `JSONException` and `UnsupportedEncodingException` and only calls `e.printStackTrace()`. That output does not carry the class tag, and it leaves out the encoded input that failed. I will swap both for `Log.w(TAG, ..., e)`, which keeps the stack trace and adds the raw string that failed to parse. Take the input "%7Bbad". It decodes to "{bad". The `JSONObject` constructor throws, and the method returns null exactly as before. Now the log shows "parseParams: invalid JSON: %7Bbad" with the exception attached, instead of an untagged trace. I log the encoded form on purpose: decoding might itself be what failed, and the encoded text is what appears in the server's URL.

All of this uses `android.util.Log`, which is part of the platform this class already builds against through `android.app.Activity` and `android.text.TextUtils`. So the only new import is `android.util.Log`. I also add a `private static final String TAG` named after the class. That way every line can be filtered together, and no public name changes.

I considered sending these diagnostics through `AnalyticsTracker`, because the class already uses it. I decided against that. Those events form a contract with the analytics backend, and adding new event names would be a protocol change. Failing dialogs are something a developer needs to see on the device, not something for reporting. Plain logcat output at debug and warning levels fits that need and changes nothing outside the process.

There are a few edge cases. `button.text` and the title may be null, and string concatenation prints "null" without throwing. `actionJSON.opt(key)` is only called for keys it has just listed, so it does not return Java null, and the existing `toString()` calls stay safe. None of the new log calls touch `dialog`, the listener or the button list in a way that could change state.

A test should run `canShow()` across the four failure cases and the success case. It should check that the booleans match the old expression: null activity, finishing activity, empty list and three buttons give false, and one or two buttons give true. Another test should feed `handleButtonClick` URLs that route to the callback branch and to the block branch, once with a valid encoded `params` value and once with a missing or malformed one. It should confirm that `onProgress` and `onResult` fire only in the valid cases, with the same arguments as before. A third test should pass malformed encoded JSON to the tracking path and confirm that no event is sent and nothing throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mitera.bradelia.common.listener.ActionListener;
@@ -26,6 +27,8 @@
  * 可以显示服务器下发的按钮和处理相应的点击事件
  */
 public class ButtonActionDialog {
+    private static final String TAG = "ButtonActionDialog";
+
     private Activity activity;
     private DialogUtils dialog;
     private String title, content;
@@ -55,7 +58,24 @@
     }
 
     public boolean canShow() {
-        return activity != null && !activity.isFinishing() && !LList.isEmpty(buttons) && LList.getCount(buttons) <= 2;
+        if (activity == null) {
+            Log.w(TAG, "canShow: activity is null, title=" + title);
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "canShow: activity is finishing, title=" + title);
+            return false;
+        }
+        if (LList.isEmpty(buttons)) {
+            Log.w(TAG, "canShow: no buttons, title=" + title);
+            return false;
+        }
+        int count = LList.getCount(buttons);
+        if (count > 2) {
+            Log.w(TAG, "canShow: unsupported button count " + count + ", title=" + title);
+            return false;
+        }
+        return true;
     }
 
     public void dismissDialog() {
@@ -66,6 +86,7 @@
     }
 
     public void showDialog() {
+        Log.d(TAG, "showDialog: buttons=" + (buttons == null ? 0 : buttons.size()) + ", cancelable=" + cancelable + ", title=" + title);
         if (buttons.size() != 1) {
             showDoubleButtonDialog(buttons.get(0), buttons.get(1));
         } else {
@@ -74,7 +95,10 @@
     }
 
     private void showSingleButtonDialog(final ServerButtonBean button) {
-        if (button == null) return;
+        if (button == null) {
+            Log.w(TAG, "showSingleButtonDialog: button is null, dialog not shown, title=" + title);
+            return;
+        }
         dialog = new DialogUtils.DialogBuilder(activity).setSingleButton().setCancelable(cancelable).setTitle(title).setDesc((CharSequence)content).setPositiveAction(button.text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +107,7 @@
         }).setCloseAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "single button dialog closed, title=" + title);
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -92,7 +117,11 @@
     }
 
     private void showDoubleButtonDialog(final ServerButtonBean buttonLeft, final ServerButtonBean buttonRight) {
-        if (buttonLeft == null || buttonRight == null) return;
+        if (buttonLeft == null || buttonRight == null) {
+            Log.w(TAG, "showDoubleButtonDialog: left=" + buttonLeft + ", right=" + buttonRight
+                    + ", dialog not shown, title=" + title);
+            return;
+        }
         dialog = new DialogUtils.DialogBuilder(activity).setDoubleButton().setCancelable(cancelable).setTitle(title).setDesc((CharSequence)content).setNegativeAction(buttonLeft.text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +135,7 @@
         }).setCloseAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "double button dialog closed, title=" + title);
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -116,7 +146,9 @@
 
     private void handleButtonClick(ServerButtonBean button) {
         String url = button.url;
+        Log.d(TAG, "handleButtonClick: text=" + button.text + ", url=" + url);
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "handleButtonClick: empty url, completing");
             if (callback != null) {
                 callback.onComplete();
             }
@@ -125,10 +157,13 @@
         ProtocolHandler handler = new ProtocolHandler(activity, url);
         Map<String, String> params = ProtocolHandler.ProtocolUtils.parseParams(url);
         if (handler.isBlockBzbPo()) {
+            Log.d(TAG, "handleButtonClick: routing to callback action");
             handleCallbackAction(params);
         } else if (handler.isBlockPriceList()) {
+            Log.d(TAG, "handleButtonClick: routing to block action");
             handleBlockAction(params);
         } else {
+            Log.d(TAG, "handleButtonClick: delegating to protocol handler");
             handler.handle();
         }
         trackButtonEvent(params);
@@ -142,9 +177,15 @@
             int targetType = params2Json.optInt("targetType");
             long priceId = params2Json.optInt("priceId");
             String extraData = params2Json.optString("extraData");
+            Log.d(TAG, "handleCallbackAction: beanCount=" + beanCount + ", priceId=" + priceId
+                    + ", targetId=" + targetId + ", targetType=" + targetType);
             if (callback != null) {
                 callback.onProgress(beanCount, priceId, targetId, targetType, extraData);
-            }
+            } else {
+                Log.w(TAG, "handleCallbackAction: no callback, action dropped");
+            }
+        } else {
+            Log.w(TAG, "handleCallbackAction: missing or invalid params, action dropped");
         }
     }
 
@@ -156,9 +197,15 @@
             long blockConfigId = params2Json.optLong("blockConfigId");
             long targetId = params2Json.optLong("targetId");
             int targetType = params2Json.optInt("targetType");
+            Log.d(TAG, "handleBlockAction: cardId=" + cardId + ", sourceType=" + sourceType
+                    + ", blockConfigId=" + blockConfigId + ", targetId=" + targetId + ", targetType=" + targetType);
             if (callback != null) {
                 callback.onResult(cardId, sourceType, blockConfigId, targetId, targetType);
-            }
+            } else {
+                Log.w(TAG, "handleBlockAction: no callback, action dropped");
+            }
+        } else {
+            Log.w(TAG, "handleBlockAction: missing or invalid params, action dropped");
         }
     }
 
@@ -167,7 +214,10 @@
      */
     private void trackButtonEvent(Map<String, String> params) {
         String action = params.get("");
-        if (TextUtils.isEmpty(action)) return;
+        if (TextUtils.isEmpty(action)) {
+            Log.d(TAG, "trackButtonEvent: no tracking payload");
+            return;
+        }
         JSONObject actionJSON = parseParams(action);
         if (actionJSON != null) {
             String trackName = "";
@@ -182,7 +232,10 @@
                     trackMap.put(key, value.toString());
                 }
             }
+            Log.d(TAG, "trackButtonEvent: action=" + trackName + ", params=" + trackMap);
             AnalyticsTracker.create().setAction(trackName).putAll(trackMap).send();
+        } else {
+            Log.w(TAG, "trackButtonEvent: tracking payload could not be parsed");
         }
     }
 
@@ -192,9 +245,9 @@
                 String pJson = URLDecoder.decode(params, "UTF-8");
                 return new JSONObject(pJson);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseParams: invalid JSON: " + params, e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseParams: cannot decode: " + params, e);
             }
         }
         return null;
